When opening the roulette dialog from the gift panel fails, the info area stays on screen, although it is meant to be hidden after every click. It should be hidden after a failed open too, with the failure still reported, so that the panel always ends up in the same state.

The class comment says that after a click the info area is hidden whether or not a dialog was shown. The code keeps that promise only when nothing goes wrong. The call to `setInfoVisible(false)` is the last statement of the same `try` block that contains `rouletteDialog.show(...)`, so any exception raised earlier in the block jumps straight to the `catch`. The failure is reported, but the hiding is skipped.

Take a click where `show` throws an `IllegalStateException`. Today the exception goes to `CrashReporter` and the info area keeps whatever visibility it had. With the new lines the exception is reported in the same way, control returns to `onClick`, and `setInfoVisible(false)` runs. When `rouletteDialog` is null, nothing is shown and the info area is hidden, both now and afterwards. A successful click also keeps its order: the dialog first, then the hiding.

I move the opening into a private `openRoulette` that keeps the existing `try` and its `catch`, and let `onClick` do the hiding afterwards. A bare `finally` on the present block would be shorter, but an exception from `setInfoVisible` would then escape the click handler, whereas today it is caught and reported. Hiding before opening would also cover the failure, but it would change the order of a normal click. So the hiding gets its own `try` with the same reporting call. The one new effect is that if both steps fail, there are two reports instead of one, which seems right because they are separate faults.

`GiftPanel` creates this listener with itself as the argument and sets it on `springTab`; the constructor and `onClick` keep their signatures, so nothing changes there. The class comment should mention the failure case. A test should make `show` throw and check that one report is made and the info area is hidden, and then make only `setInfoVisible` throw and check that nothing escapes `onClick`.

@@ -2,7 +2,7 @@
  * Opens the roulette dialog when a button on the gift panel is clicked, handing it the current
  * user and a small XML fragment with a fixed trial count and stage. The first click creates the
  * dialog on the broadcast screen, and later clicks reuse it. Afterwards the info area is hidden,
- * whether or not a dialog was shown.
+ * whether or not a dialog was shown, and also when opening it fails.
  */
 package app.broadcast.gifts;
 
@@ -25,6 +25,20 @@
 
     @Override
     public void onClick(View v) {
+        openRoulette();
+        // Kept apart from the opening, so a failure there does not leave the info area up.
+        try {
+            this.host.setInfoVisible(false);
+        } catch (Exception ex) {
+            CrashReporter.instance.report(ex, true);
+        }
+    }
+
+    /**
+     * Shows the roulette dialog for the current user if there is a broadcast screen to hold it.
+     * An exception is reported here and does not reach the caller.
+     */
+    private void openRoulette() {
         try {
             // Produces <r_trialCount>8</r_trialCount><r_stage>S</r_stage>, which is passed to the
             // dialog unchanged.
@@ -56,7 +70,6 @@
                     rouletteDialog.show(chatItem, additionalData.toString());
                 }
             }
-            this.host.setInfoVisible(false);
         } catch (Exception ex) {
             CrashReporter.instance.report(ex, true);
         }
